Every tab switch on the alerts screen throws away the content that was showing and builds the other tab from nothing. Going from events to subscriptions and back rebuilds the events content and loads it again, losing what it had already loaded. Switching tabs should keep each tab's content once it has been built, for as long as the view lives. A tab that was hidden while the screen refreshed should catch up when it is shown again. Tapping the tab that is already selected should still rebuild it, as it does now.

Today the fragment holds exactly one AlertContent in contentView. setupViews clears the container, builds content for the static selectedTab through AlertContentFactory and adds its view. onClick sets selectedTab, flips the two buttons' selection and then calls reloadContent. That method disposes the current content, empties the container and asks the factory for a fresh content for the new tab. So every tab switch costs one dispose and one construction, and whatever the old tab had loaded is gone. The same happens when the user taps the tab that is already selected, and there it is intentional, since the Javadoc on onClick says so.

The cost shows in a short sequence. Start on events, tap subscriptions, tap events. Under the present lines that is three constructions in all: the first from setupViews, one per tap. It is also two disposals, and each new content starts its load from scratch. The notifications page constructor, for instance, calls onLoadStarted on the fragment straight away and checks getRefreshRequested, so each switch probably shows progress and fetches again. Under the new lines the same sequence gives two constructions and no disposal. The second tap on events only turns the subscriptions view to GONE and the events view back to VISIBLE.

I want one content per tab, built lazily and kept until onDestroyView. An EnumMap keyed by AlertTab fits, because there are two keys, both known, and EnumMap iterates in declaration order. contentView stays as the field that means "the visible content". That is what showProgress already refreshes, and its null check already covers the time before onCreateView and after onDestroyView. So I keep it and keep it pointing at whatever showTab last made visible.

The core is a new private showTab(tab). It looks the tab up in the map. If the tab has no content yet, it builds it with the factory, stores it and adds its view to the container. Then it walks the map and sets each view to VISIBLE or GONE depending on whether its key is the requested tab, and stores the content in contentView. Both views live in the same RelativeLayout, so hiding with GONE is what stops them from overlapping. This relies on getView returning the same view on every call, which is probably so given how the old code used it once right after construction. That still has to be checked against the content classes.

I looked at two simpler shapes. One is to keep the container holding one child and swap views in and out with removeAllViews and addView, keeping the contents in the map. That works too, but it detaches and reattaches views on every switch, which can reset list scroll positions. Visibility toggling avoids that. The other is to stop disposing and just rebuild on switch. That leaks whatever the content registers, so it is not an option. Disposal has to stay, only moved to the end of the view's life.

Keeping contents alive raises a staleness problem. showProgress refreshes only contentView. A hidden tab that sits through a refresh would come back showing old data, where today it would have been rebuilt anyway and so always been fresh. I keep an EnumSet of stale tabs. When showProgress refreshes the visible content, it also marks every other tab that has a content. showTab then checks the set as the tab is shown. If the tab was marked and its content was kept rather than just built, it calls refresh once. The remove happens in every case, so a freshly built content is not refreshed on top of its own first load. Tabs that have no content yet are never marked, since they will load when built.

A second example shows this. Events and subscriptions both exist, subscriptions is showing, and showProgress runs. Under the present lines only the subscriptions content refreshes, and events would be rebuilt on the next switch anyway. Under the new lines subscriptions refreshes and events is put into the stale set. Switching to events makes it visible and refreshes it once. Switching back to subscriptions refreshes nothing, because subscriptions was never marked.

The tap on the already selected tab keeps its present meaning. reloadContent is narrowed to the selected tab only. It removes that tab's entry from the map, disposes it, removes only its view from the container rather than calling removeAllViews, drops any stale mark, and calls showTab, which builds a new one. The other tab's kept content is left alone. In onClick I start from the current selectedTab and only change it when the id matches one of the two buttons. A click from any other id therefore counts as "same tab" and rebuilds, which is what the present code does for such a click. Both paths still log "selected view" followed by the tab, and updateTabSelection now handles the button state instead of the two copied pairs of setSelected calls in onClick.

setupViews still empties the container. It also clears the map and the stale set before calling showTab(selectedTab). After onDestroyView and a later onCreateView the map is already empty, but clearing it in both places keeps setupViews correct on its own. The static selectedTab stays as it is, shared across instances as its comment says. It still picks which tab is built first.

onDestroyView has to dispose every content, not only the visible one. Otherwise the hidden tab would keep whatever it registered after the view is gone. It loops over the map's values and disposes each one, clears the map and the stale set, and nulls contentView as before. The comment there is updated to say hidden contents are disposed too. The receiver is still unregistered before the contents are disposed, in the same order as now.

One edge case needs care. A hidden content may still finish a load it started while visible. Whatever it calls on the fragment, such as onUpdateFinished or the progress methods, will run as before. The fragment only decides which view is shown, so a hidden load completing should be harmless, but how the contents report progress probably deserves a look. onLoadStarted is unchanged and still only shows progress, so building a content lazily from showTab does not start a refresh loop through showProgress.

Several comments become false and have to be rewritten: the header comment describing tab clicks and disposal, the Javadoc on reloadContent, the one on onClick, and the showProgress comment. New imports are needed for EnumMap, EnumSet, Map and Set from java.util. Nothing public changes. getRefreshRequested, setRefreshRequested, onLoadStarted, getDataSource and the AlertTab enum that the factory takes keep their signatures. FragmentFactory still constructs the fragment with no arguments.

A test should pin down a few things. Switching events, subscriptions, events constructs exactly two contents and disposes none. Tapping the selected tab disposes only that tab's content and builds one replacement. After showProgress, the hidden tab's content gets exactly one refresh when it is next shown, and none on later shows. onDestroyView disposes both contents when both exist. A showProgress after onDestroyView touches no content.

@@ -2,9 +2,12 @@
  * Alerts screen with two tabs, events and subscriptions, each backed by an AlertContent from the
  * factory and placed in one container. onCreateView inflates the layout, wires the tab buttons,
  * builds the first content, registers a receiver for the "refreshSubscriptions" broadcast and
- * applies translated labels. A tab click disposes the old content and creates a new one, and
- * onDestroyView unregisters the receiver and disposes the content. showProgress also asks the
- * content to refresh, while onLoadStarted only shows progress.
+ * applies translated labels. Each tab's content is created the first time the tab is shown and
+ * then kept, hidden, while the other tab is visible, so switching back keeps what it loaded.
+ * Tapping the tab already shown disposes its content and creates a new one, and onDestroyView
+ * unregisters the receiver and disposes every content. showProgress also asks the visible
+ * content to refresh and marks the hidden ones to refresh when next shown, while onLoadStarted
+ * only shows progress.
  */
 package app.alerts;
 
@@ -28,6 +31,11 @@
 import me.velvivex.tvd.BaseFragments.BaseRefreshFragment;
 import me.velvivex.tvd.Languages.Labels;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AlertsFragment extends BaseRefreshFragment implements View.OnClickListener {
 
     enum AlertTab {EVENTS, SUBSCRPTIONS};
@@ -45,6 +53,19 @@
      * through getRefreshRequested here.
      */
     private boolean refreshRequested = false;
+    /**
+     * One content per tab, created the first time the tab is shown and kept until onDestroyView,
+     * so switching tabs keeps what each tab has already loaded.
+     */
+    private final Map<AlertTab, AlertContent> tabContents = new EnumMap<AlertTab, AlertContent>(AlertTab.class);
+    /**
+     * Tabs whose kept content was hidden while a refresh was asked for; each is refreshed the
+     * next time its tab is shown.
+     */
+    private final Set<AlertTab> staleTabs = EnumSet.noneOf(AlertTab.class);
+    /**
+     * The content of the visible tab.
+     */
     private AlertContent contentView;
 
     /**
@@ -75,10 +96,12 @@
         subscriptionsButton.setTypeface(FontCache.getLightFont(getActivity()));
         contentContainer=(RelativeLayout) view.findViewById(R.id.container);
         updateTabSelection();
-        // Clears the container so that only one content view is shown.
+        // Starts from an empty container; the contents of an earlier view were disposed in
+        // onDestroyView, so every tab is created again on its first show.
         contentContainer.removeAllViews();
-        contentView = AlertContentFactory.createContent(selectedTab, getActivity(), this);
-        contentContainer.addView(contentView.getView());
+        tabContents.clear();
+        staleTabs.clear();
+        showTab(selectedTab);
     }
 
     private void updateTabSelection(){
@@ -92,14 +115,54 @@
     }
 
     /**
-     * Disposes the old content before replacing it; contentView must already exist, so this works
-     * only after setupViews has run.
+     * Makes the given tab's content the visible one and hides the others. The content is created
+     * on the first show and kept afterwards; a kept content that missed a refresh while hidden is
+     * refreshed as it comes back. Works only after setupViews has found the container.
+     */
+    private void showTab(AlertTab tab){
+        AlertContent content = tabContents.get(tab);
+        boolean created = false;
+        if(content==null){
+            content = AlertContentFactory.createContent(tab, getActivity(), this);
+            tabContents.put(tab, content);
+            contentContainer.addView(content.getView());
+            created = true;
+        }
+        for(Map.Entry<AlertTab, AlertContent> entry : tabContents.entrySet()){
+            entry.getValue().getView().setVisibility(entry.getKey()==tab ? View.VISIBLE : View.GONE);
+        }
+        contentView = content;
+        // A freshly created content loads on its own, so only a kept one is refreshed here.
+        if(staleTabs.remove(tab) && !created){
+            DebugLog.log(logTag, "refreshing stale view "+tab);
+            content.refresh();
+        }
+    }
+
+    /**
+     * Marks every kept content other than the selected tab's, so that each is refreshed when its
+     * tab is shown again.
+     */
+    private void markHiddenTabsStale(){
+        for(AlertTab tab : tabContents.keySet()){
+            if(tab!=selectedTab){
+                staleTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Disposes the selected tab's content and shows a new one in its place; the other tab's kept
+     * content is left as it is. Works only after setupViews has run.
      */
     private void reloadContent(){
-        contentView.dispose();
-        contentContainer.removeAllViews();
-        contentView=AlertContentFactory.createContent(selectedTab, getActivity(), this);
-        contentContainer.addView(contentView.getView());
+        AlertContent old = tabContents.remove(selectedTab);
+        if(old!=null){
+            old.dispose();
+            contentContainer.removeView(old.getView());
+        }
+        staleTabs.remove(selectedTab);
+        showTab(selectedTab);
     }
 
     public void setRefreshRequested(boolean refreshRequest) {
@@ -115,9 +178,11 @@
     public void showProgress() {
         super.showProgress();
         // contentView is null before onCreateView and after onDestroyView, and progress can then
-        // show without a content refresh.
+        // show without a content refresh. Hidden contents are not refreshed now but marked, and
+        // refreshed when their tab is shown again.
         if(contentView!=null) {
             contentView.refresh();
+            markHiddenTabsStale();
         }
     }
 
@@ -142,20 +207,25 @@
     }
 
     /**
-     * Reloads the content even when the tapped tab was already selected.
+     * Switching to the other tab shows its kept content, or creates it on first use; tapping the
+     * tab already selected disposes its content and creates a new one.
      */
     public void onClick(View v){
+        AlertTab tab=selectedTab;
         if(v.getId()==eventsButton.getId()){
-            selectedTab=AlertTab.EVENTS;
-            eventsButton.setSelected(true);
-            subscriptionsButton.setSelected(false);
+            tab=AlertTab.EVENTS;
         }else if(v.getId()==subscriptionsButton.getId()){
-            selectedTab=AlertTab.SUBSCRPTIONS;
-            eventsButton.setSelected(false);
-            subscriptionsButton.setSelected(true);
-        }
+            tab=AlertTab.SUBSCRPTIONS;
+        }
+        boolean sameTab = tab==selectedTab;
+        selectedTab=tab;
+        updateTabSelection();
         DebugLog.log(logTag, "selected view "+selectedTab);
-        reloadContent();
+        if(sameTab){
+            reloadContent();
+        }else{
+            showTab(selectedTab);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +255,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(updateReceiver);
-        // Nulled after disposal so that a later showProgress skips the content refresh.
-        contentView.dispose();
+        // Every tab's content is disposed, hidden ones included; contentView is nulled so that a
+        // later showProgress skips the content refresh.
+        for(AlertContent content : tabContents.values()){
+            content.dispose();
+        }
+        tabContents.clear();
+        staleTabs.clear();
         contentView=null;
     }
 
